Confirming the weekday popup only works when the popup was opened from the alarm-adding screen. The handler casts the popup's context to that activity and writes straight to its alarm, so any other screen that wants a weekday choice gets a ClassCastException on confirm, with the popup still open. Let a caller optionally receive the seven chosen weekday flags itself, in which case the alarm screen is not touched and the popup closes afterwards as usual. Creating the handler with just a selection listener must keep compiling and behave exactly as it does today.

The confirm handler does two jobs that are tied together more tightly than they need to be. It turns the selected entries into seven repeat flags, which is generic, and it then stores them in one particular place, which is not. The storing step casts popupView.getContext() to DeviceAlarmAddActivity, assigns activity.alarm.weekRepeat and sets the text of activityDevicesRepeat. Only that last part knows about the alarm screen, yet nobody can have the first part without it.

The consequence is concrete. Suppose the user picks the entries with realValue 1 and 7. The loop sets indexes 0 and 6, so the flags are true, false, false, false, false, false, true. On the alarm screen they land on the alarm and the description is refreshed. If the popup's context is some other activity, the same flags are computed correctly and then the cast throws ClassCastException. Because the dismissal comes after the update, the popup is not dismissed and currentListPopup keeps its reference.

I want the destination to be a choice made when the handler is built. A small nested interface, RepeatTarget, with one method taking the flags, is enough. When a target is present, onClick calls it with the array. When it is absent, the existing storing code runs. With the example above, a handler built with a target passes on the array with indexes 0 and 6 set, never attempts the cast, and then reaches dismiss() and clears the field. Without a target, the alarm screen gets the same array and the same description as before.

I considered testing the context with instanceof and silently skipping the update for other activities. That would remove the exception but lose the user's choice, which is worse because the popup would close as if it had been saved. Extending SelectionListener is also tempting, since a listener is already passed in, but that type belongs to DeviceDialogUtils and probably has other implementers, so adding a method there could break them. Having every activity implement an interface would mean touching the alarm screen for no gain. An optional constructor argument keeps the whole matter inside this class.

Compatibility rests on the single-argument constructor. DeviceAlarmAddActivity builds the handler with only its selectionListener, and that call has to compile and take the old path. So that constructor stays and delegates with a null target. The public listener field keeps its name and type. I also keep the listener's meaning: a null listener means nothing is saved, and the new constructor's comment says that it means nothing is handed on either, so a screen supplying a target still needs to supply a listener.

The timing of the callback deserves a written rule. The target is called before the dismissal, in the same position as the alarm update, so an exception thrown by the target leaves the popup open just as a failing update does now. It also means that a target which opens another list popup at that moment could replace currentListPopup, and the dismissal would then hit the new popup. I would rather document that restriction on the interface method than reorder the closing step, which the current comment deliberately places after the update. Clicks flagged by isFastClick return first, so they never reach a target.

An empty choice needs no special case: with no entry marked, all seven flags are false, and the target receives that array. It can then decide for itself whether that means no repeat. The target also has to produce its own description text, since weekStartOffset is read from the alarm activity and has no obvious equivalent elsewhere.

The storing code moves into a private helper, which keeps onClick readable and puts the remark about the required context beside the cast it describes. The header comment has to mention both destinations too. Tests should pin down that a target gets indexes 0 and 6 for values 1 and 7 with a context that is not the alarm activity, that the popup is dismissed and the field null afterwards, and that the one-argument form still updates the alarm and its description.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the weekday multi-select popup. It turns DeviceDialogUtils.listItems, filled
- * by MultiChoiceCallback, into seven repeat flags, stores them on the alarm being edited and
- * refreshes the repeat description. It then dismisses the shared popup and clears the reference.
+ * by MultiChoiceCallback, into seven repeat flags. A RepeatTarget given at construction receives
+ * the flags; without one they are stored on the alarm being edited and the repeat description is
+ * refreshed. The handler then dismisses the shared popup and clears the reference.
  * Clicks that DeviceHelper.isFastClick flags return at once, changing nothing and leaving the
  * popup open.
  */
@@ -26,10 +27,29 @@
  * Alarm schedule function implementation - select set click event
  */
 public final class WeekRepeatConfirmListener implements View.OnClickListener {
+    /**
+     * Takes the confirmed weekdays in place of the alarm-adding screen.
+     */
+    public interface RepeatTarget {
+        // Index 0 stands for realValue 1, index 6 for realValue 7. Called before the popup is
+        // dismissed, so an implementation must not open another list popup from here.
+        void onRepeatConfirmed(boolean[] weekRepeat);
+    }
+
     public final DeviceDialogUtils.SelectionListener listener;
+    private final RepeatTarget target;
 
     public WeekRepeatConfirmListener(DeviceDialogUtils.SelectionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A null target stores the flags on the alarm of the popup's activity. A null listener means
+     * that nothing is saved or handed on, whatever the target.
+     */
+    public WeekRepeatConfirmListener(DeviceDialogUtils.SelectionListener listener, RepeatTarget target) {
         this.listener = listener;
+        this.target = target;
     }
     @Override
     public void onClick(View v) {
@@ -52,13 +72,11 @@
                     weekRepeat[iterator.next().realValue - 1] = true;
                 }
             }
-            // The popup's context must be a DeviceAlarmAddActivity, or this cast throws
-            // ClassCastException.
-            DeviceAlarmAddActivity activity = (DeviceAlarmAddActivity) popupView.getContext();
-            activity.alarm.weekRepeat = weekRepeat;
-            // The description is derived from the new flags and the activity's weekStartOffset.
-            activity.ui.activityDevicesRepeat.setItemDesc(
-                    WeekRepeatFormatter.getRepeatDesc(activity, weekRepeat, activity.weekStartOffset));
+            if (target != null) {
+                target.onRepeatConfirmed(weekRepeat);
+            } else {
+                storeOnEditedAlarm(popupView, weekRepeat);
+            }
         }
 
         // Runs after the update, and requires the popup to still be set; clearing the field
@@ -66,4 +84,14 @@
         DeviceDialogUtils.currentListPopup.dismiss();
         DeviceDialogUtils.currentListPopup = null;
     }
+
+    private static void storeOnEditedAlarm(BottomListPopupView popupView, boolean[] weekRepeat) {
+        // The popup's context must be a DeviceAlarmAddActivity, or this cast throws
+        // ClassCastException.
+        DeviceAlarmAddActivity activity = (DeviceAlarmAddActivity) popupView.getContext();
+        activity.alarm.weekRepeat = weekRepeat;
+        // The description is derived from the new flags and the activity's weekStartOffset.
+        activity.ui.activityDevicesRepeat.setItemDesc(
+                WeekRepeatFormatter.getRepeatDesc(activity, weekRepeat, activity.weekStartOffset));
+    }
 }
